checkBoardTilt can only answer for one built-in image size and one pair of limits, so its sample-size calculation is no use for any other picture. Let callers supply width, height and both limits, rejecting limits that are not positive. The no-argument call must still return 16.

checkBoardTilt holds a general calculation behind fixed inputs. It doubles sample until width / sample and height / sample are both below their limits, but the four numbers are locals set to 2133, 2112, 1213 and 244. The only answer it can ever give is 16, and nobody can ask about another image without copying the loop.

I want the same method name to accept the four values, with the no-argument form passing today's numbers through. That keeps one loop for both forms and leaves existing calls compiling. Making the numbers fields on the activity would also open them up, but the class comment says it carries no fields and that each call gives the same answer, and mutable state would break both. That comment also says every check works only on literals, which stops being true for the new form, so it needs an exception spelled out. The traced explanation of 16 belongs with the fixed numbers, not with the general loop.

Once limits come from outside, zero and negative values matter. With a height limit of 0 the quotient never drops below it: sample doubles until it overflows, reaches 0, and the division throws an ArithmeticException that says nothing about the real mistake. I prefer an IllegalArgumentException before the loop starts. Treating such a limit as "no limit" is possible, but it would quietly hide a bad argument. Sizes need no such check, because with positive limits a zero or negative size is already below them.

For the fixed numbers, 2112 / 8 is 264, still at or above 244, while at 16 the quotients are 133 and 132, so the answer is 16 before and after. A 1000 by 800 image with limits of 500 and 500 cannot be asked about today; it will give 4, because 1000 / 2 equals the limit and the comparison is at-or-above. A test should pin both of those, plus an image already under its limits returning 1 and a zero limit in either position being rejected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout and, before onCreate returns, runs a helper and then checkBoardLedger,
- * which calls a list of independent checks. Every check works only on literals and objects it
+ * which calls a list of independent checks. Apart from the checkBoardTilt variant that takes its
+ * sizes and limits from the caller, every check works only on literals and objects it
  * creates itself, so the activity carries no fields and each call gives the same answer every
  * time. The outcomes are the string 1212, the floats 1233.33, 133.33 and 12.33, constant booleans,
  * and a sample size of 16 from the doubling loops.
@@ -98,15 +99,20 @@
 
     // Doubles the sample size until both dimensions fall below their limits.
     public int checkBoardTilt() {
-        int width = 2133;
-        int height = 2112;
-        int dist_width = 1213;
-        int dist_height = 244;
-        int sample = 1;
-
         // Traced: 2133/1 >= 1213 forces a doubling. The height quotients 1056, 528 and 264 then
         // stay at or above 244. At 16 both quotients, 133 and 132, are below their limits and the
         // loop stops.
+        return checkBoardTilt(2133, 2112, 1213, 244);
+    }
+
+    // Same doubling for any size. A quotient can never fall below a limit of zero or less, so such
+    // limits are rejected before the loop.
+    public int checkBoardTilt(int width, int height, int dist_width, int dist_height) {
+        if (dist_width <= 0 || dist_height <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int sample = 1;
+
         while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
             sample *= 2;
         }
